Every avatar stories card is drawn with the same border, and nothing can change it for a single card. The width comes from a shared static value that always ends up as 1 dp, and the stroke is set once during construction. A screen that wants one card without a border, or with a thicker one, has to give up the card entirely. I'd like a per-card way to set the border width after the view exists, including zero to hide it, and a way to go back to the shared default. Cards that never use it must look exactly as they do now.

Right now init sets the card radius and the drawable's corner radius, then calls mBackground.setStroke with AhmedSettings.dpToPx(getViewBorder()) and AhmedModsSolid.getBorderAvatarStories(). After that it picks the gradient or solid fill and installs the drawable. getViewBorder is static and always returns 1. It reads a preference but ignores the answer. So every instance gets a 1 dp stroke, decided once in the constructor. The only way to get a different border is to write another view class.

I want to keep getViewBorder exactly as it is. It is public and static, so other code may call it, and changing what it returns would change every card at once. What's missing is per-instance state. I'll add a private int mBorderWidthDp that starts at -1, meaning "no override". A public getBorderWidth returns the override when it is zero or more, and falls back to getViewBorder() otherwise. A public setBorderWidth stores the value and reapplies the stroke. Another route would be a styleable XML attribute read in the two- and three-argument constructors. That needs an attrs resource declared somewhere else, and it still wouldn't let code change the border of a card that already exists. A setter covers both uses.

The field initializer runs after super(...) returns and before the constructor body calls init. So mBorderWidthDp is already -1 when init runs, just like mBackground is already built. With no override, init still gets its width from getViewBorder().

The stroke code moves into a private applyStroke. Both init and setBorderWidth call it, so the two paths can't drift apart. When the width is above zero it calls setStroke with dpToPx of the width and getBorderAvatarStories(), same as today. When the width is zero it calls setStroke(0, Color.TRANSPARENT). I don't want to depend on how a zero-width paint happens to draw, and a transparent color makes "no border" certain. Color is a platform class, so this only needs an import of android.graphics.Color.

setStroke only touches the stroke. It does not reset the fill colors or the orientation, so changing the border on a gradient card keeps its gradient. The drawable is already the card's background, so changing it in place is enough. After applyStroke I still call invalidate() so the card repaints on the next frame. Each card owns its own GradientDrawable, so one card's override never reaches another. The stroke color is read again on each apply, which means a later setBorderWidth also picks up the current border color.

Some examples. A card where setBorderWidth is never called: getBorderWidth() sees -1, returns getViewBorder(), which is 1. applyStroke then calls setStroke(dpToPx(1), getBorderAvatarStories()), the same call init makes today. After setBorderWidth(0), getBorderWidth() returns 0 and the stroke becomes width 0, transparent, so no border is drawn. After setBorderWidth(3), the stroke is dpToPx(3) in the usual border color. After setBorderWidth(-1), or any other negative value, the override is gone and the card goes back to the 1 dp default.

The getViewBorder javadoc says init converts its value to pixels. After this change the conversion happens in applyStroke, and the value only applies when a card has no override. I'll reword that comment to match, and update the comment above the stroke call in init so it describes the new fallback. The encoded array and the preference lookups stay untouched.

A test should check four things. A freshly built card reports getBorderWidth() of 1 and has the same stroke as before. setBorderWidth(0) leaves no visible border. A positive value is reported back unchanged by getBorderWidth(). A negative value brings back getViewBorder(). It's also worth checking that setting the border on a card with the gradient flag on leaves its colors and orientation alone.

@@ -8,6 +8,7 @@
 package com.braroRia.id.braroRia.ahmed.e.b;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -33,6 +34,12 @@
      */
     GradientDrawable mBackground = new GradientDrawable();
 
+    /**
+     * Stroke width in dp for this card only. A negative value means no override, so the shared
+     * getViewBorder() width is used.
+     */
+    private int mBorderWidthDp = -1;
+
     public AvatarStoriesCardView(Context context) {
         super(context);
         init();
@@ -53,9 +60,9 @@
         // so the painted corners match the card's rounded shape.
         setRadius(AhmedSettings.dpToPx(RadiusConfig.getAvatarStories()));
         mBackground.setCornerRadius(AhmedSettings.dpToPx(RadiusConfig.getAvatarStories()));
-        // Stroke width is getViewBorder() dp, converted to pixels. The stroke color is the one
-        // LineStories uses for its tint.
-        mBackground.setStroke(AhmedSettings.dpToPx(getViewBorder()), (AhmedModsSolid.getBorderAvatarStories()));
+        // Stroke width is getBorderWidth() dp, converted to pixels: the per-card override when one
+        // is set, otherwise getViewBorder(). The stroke color is the one LineStories uses for its tint.
+        applyStroke();
         // The flag defaults to false, so the solid branch runs until a value is stored. Only the
         // end-color and orientation keys go through an AhmedSettings helper; the start key is
         // passed as decoded.
@@ -80,7 +87,34 @@
     }
 
     /**
-     * Returns the stroke width in dp; init converts it to pixels.
+     * Sets the stroke width in dp for this card only and repaints it. Zero hides the border, a
+     * negative value drops the override so getViewBorder() applies again.
+     */
+    public void setBorderWidth(int widthDp) {
+        mBorderWidthDp = widthDp;
+        applyStroke();
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in dp this card draws with.
+     */
+    public int getBorderWidth() {
+        return mBorderWidthDp >= 0 ? mBorderWidthDp : getViewBorder();
+    }
+
+    private void applyStroke() {
+        int widthDp = getBorderWidth();
+        if (widthDp > 0) {
+            mBackground.setStroke(AhmedSettings.dpToPx(widthDp), (AhmedModsSolid.getBorderAvatarStories()));
+        } else {
+            mBackground.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Returns the shared stroke width in dp, used when a card has no override of its own;
+     * applyStroke converts it to pixels.
      */
     public static int getViewBorder() {
         // the preference is read, but the border width stays fixed at 1
